Rebuilding the library list can hand the view a selection position that does not exist in the new list. An explicit index can point past the end, for example after the last notebook is deleted. A missing selected notebook gives -1, so nothing is highlighted even though books remain. The refreshed list should always select an existing book when it has any, and select nothing only when it is empty.

The runnable builds a fresh adapter over the notebooks and installs it. It then passes an index to `libraryView.setSelectedBook`. If `selectedIndex` is -1, the index comes from `items.indexOf(library.selectedNotebook)` on the new adapter. Any other value is passed through unchanged. So three unchecked cases reach the view. The first is an explicit index at or beyond the number of items. The controller hands over whatever index it holds, and after a deletion that is probably the old position. The second is -1 from `indexOf` when the selected notebook is not in the new list. The view then shows no selection even though the list still has books. A third case comes from negative values other than -1: they skip the lookup and go straight to the view.

Each of these can leave the library in a state the user never chose: nothing highlighted, or an out-of-range position handed to the view. The view's own handling of such positions is unknown and still has to be checked, so the safe fix is to never send one. The rules belong in one place, next to the adapter that defines which positions exist.

I want a small private static helper that takes the adapter, the notebook list and the requested index and returns a position to select. If the adapter has no items, it returns -1, because that is the only case where "no selection" is correct. If the request is at or past the end, it returns the last position. A non-negative request inside the range is kept as is. Any negative request is treated like -1: look up the selected notebook, and fall back to the first book if it is absent. `items` already answers `indexOf`, so it is probably a `java.util.List`, and `size()` is the natural count.

An alternative would be to fix the index in the controller before posting. But the controller does not yet have the new adapter when it posts, and the existing lookup already runs here against the new adapter. Keeping it in `run` also means every caller gets the same behaviour without changes on their side. The click, long-click and selection listeners, the delete tooltip and the landscape scaling stay exactly as they are. The class comment and the inline comment about -1 no longer describe the behaviour, so both have to be updated.

Some examples. With three notebooks and a requested index of 3, the current code passes 3 to `setSelectedBook`; the new code passes 2. With -1 and a selected notebook that is not in a two-book list, the current code passes -1; the new code passes 0. With an empty list and a requested 0, the current code passes 0; the new code passes -1. With -1 and a selected notebook at position 1, both pass 1.

A test should cover each branch: empty list with any request gives -1; a request equal to the item count gives count - 1; an in-range request is returned unchanged; -1 with a present notebook gives its position; -1 or -5 with an absent notebook gives 0. The call site in the controller keeps compiling unchanged, because the constructor and public fields are untouched.

@@ -1,7 +1,8 @@
 /*
  * Runnable that rebuilds the library list on the controller. It creates a fresh BookTitleAdapter
  * over the notebooks and gives it the controller's focus listener and title-edit callback. It
- * installs the adapter, restores the selection, attaches click, long-click, selection and
+ * installs the adapter, restores a selection that is valid for the new list, attaches click,
+ * long-click, selection and
  * change-animation listeners, updates the delete tooltip, and scales the book list.
  */
 package app.listeners;
@@ -28,12 +29,9 @@
         adapter.callback = access.titleEditCallback;
         access.libraryView.setListAdapter(adapter);
         LibraryView libraryView = access.libraryView;
-        // A selectedIndex of -1 means no explicit choice, so the position of the list's selected
-        // notebook in the new adapter is used. indexOf yields -1 when that notebook is absent.
-        if (i == -1) {
-            i = access.bookTitleAdapter.items.indexOf(library.selectedNotebook);
-        }
-        libraryView.setSelectedBook(i);
+        // The requested index is reconciled with the new adapter so the view never receives a
+        // position that does not exist; see resolveSelection for the rules.
+        libraryView.setSelectedBook(resolveSelection(access.bookTitleAdapter, library, i));
         access.libraryView.setOnItemClickListener(new LibraryItemClickListener(access));
         access.libraryView.setOnItemLongClickListener(new LibraryItemLongClickListener(access));
         access.libraryView.setOnItemSelectedListener(new SpinnerSelectionListener(access));
@@ -46,6 +44,28 @@
         access.libraryView.getBookList().setScaleY(landscapeScale);
     }
 
+    /*
+     * Maps the requested index onto a position that exists in the new adapter. A negative index
+     * (normally -1, meaning no explicit choice) asks for the list's selected notebook; if that
+     * notebook is not in the adapter, the first book is chosen instead. An index past the end, as
+     * left behind when the last notebook is deleted, is pulled back to the last book. Only an
+     * empty list yields -1, meaning nothing is selected.
+     */
+    private static int resolveSelection(final BookTitleAdapter adapter, final NotebookList library, final int requested) {
+        int count = adapter.items.size();
+        if (count == 0) {
+            return -1;
+        }
+        if (requested >= count) {
+            return count - 1;
+        }
+        if (requested >= 0) {
+            return requested;
+        }
+        int index = adapter.items.indexOf(library.selectedNotebook);
+        return index >= 0 ? index : 0;
+    }
+
     public LibraryRefresh(final LibraryController controller, final NotebookList notebookList, final int selectedIndex) {
         this.controller = controller;
         this.library = notebookList;
